The drum puzzle gives the player nothing to go on. Each accepted beat bounces the drum and plays the same sound whether it continues the target sequence or ruins it, so the only signal is finally succeeding. Let the player see how they are doing: the torch fire should burn larger the more of the sequence the latest beats have completed and shrink back when that run is lost, and the drums should visibly shake when a beat costs progress. The winning sequence, the forgiveness of earlier wrong beats and the starting fire size must stay as they are.

Today a press on a drum, while beating is allowed, does the same three things whatever it means for the puzzle: the drum shrinks and recovers, its id goes onto sb, and the drum sound plays. The only judgement ever made is the one in checkSuccess, which asks whether sb ends with standard. Someone five beats into the right sequence sees and hears exactly what someone hitting drums at random does.

The information needed for better feedback is already in sb, but not in a usable form. The string only grows, so its length says how many beats were played, not how many of them count. What I need after each beat is the length of the longest tail of the beats that is also an opening of "002221". That number is the player's real progress, and it reaches six exactly when the present success condition becomes true.

The simplest way to get it is to make sb hold that tail and nothing else. After each append I drop characters from the front until standard starts with what remains. The loop always ends, because every string starts with the empty string. Discarding the front loses nothing: any tail that could later grow into the target must itself be an opening of the target now, and the longest such opening is what I keep. Shorter candidates are tails of it, so they survive too.

I considered a counter that rises on a right beat and drops to zero on a wrong one. It looks simpler, but it is wrong for this sequence. Three presses on drum 0 followed by 2, 2, 2, 1 succeed today, because the string "0002221" ends with the target. A counter that resets on the third 0 would throw away two good beats and refuse that solution. Keeping the string also means I can go on appending actor.id just as the code does, without depending on its type.

Take the beats 0, 0, 2, 1. Under the present code sb becomes "0021" and nothing tells the player the last beat was a mistake. With trimming, sb goes "0", "00", "002", and then "0021" is cut down through "021", "21" and "1" to the empty string. Progress falls from three to zero, so the fire returns to its starting size and the drums shake. With 1, 0, 0, 2, 2, 2, 1 the leading 1 is dropped at once, the rest builds up to "002221", and checkSuccess succeeds on the same beat as before.

The torch is the natural place to show progress, because its emitters are already tuned here: both high bounds of the x scale are raised by half, and the top velocity is set to twenty times the enlarged maximum. I keep that tuning as the size at zero progress and multiply it by one plus 0.15 per kept beat. An emitter whose range is 10 to 20 starts at 15 to 30 with a top speed of 600, as now. At three beats the factor is 1.45, which gives 21.75 to 43.5 and a speed of 870, and the full sequence gives a factor of 1.9.

Resizing has to work from a remembered starting range, not from whatever the emitter holds at the moment. Multiplying the live values on every beat would compound, and coming back down would mean dividing by the previous factor and collecting rounding error. So each emitter is paired with its own enlarged bounds, read once at setup, and every resize is computed from those. Particles already in the air should keep the scale they were born with, so the change shows as new ones are emitted, which suits a fire.

The shake marks a loss, not every beat that fails to advance. A third 0 after "00" leaves "00", so progress stays at two, the fire stays put, and no shake follows. A wrong beat with nothing yet built up has nothing to lose, and it is also quiet. I compare the kept length before and after the beat, and shake only if it went down. The movement is three relative moves on the drum group that sum to zero, so overlapping shakes still leave the group where it started, and the bounce on the individual drum is a separate action on a child.

Order inside the listener matters a little. The visual reaction should come before checkSuccess, so that the sixth beat shows the fire at its largest whatever succeeding then triggers. Beats ignored because of success or canBeat still leave the record, the fire and the drums alone, since all of the new work sits inside that same condition.

Initialisation needs some care as well. The setup methods are probably called from the superclass constructor, in which case a field initialiser in this class would run afterwards and wipe out what they had built. I therefore create the list of emitters during setup, right where the torch is configured, and declare the field without a value. The level manager refers to this class by its class literal, so the class name and the way it is constructed stay untouched.

There is one thing still to check: whether the particle effect behind the torch is shared between visits to the level. The present tuning already changes the emitters in place, so with a shared effect each visit would enlarge the fire again, and a fire left large at success would make that more noticeable. If the effect is created fresh each time, neither matters. I leave that question out of this work.

A test should pin the kept string after each beat: "00" after three zeros, "0" after 0, 0, 2, 2, 0, and empty after 0, 0, 2, 1. It should confirm that "0002221" and "1002221" both still win on the final beat and not earlier. For the fire, it should check that the scale and top speed at zero progress equal today's values, and that they return to exactly those after a lost run. For the drums, it should check that the group ends a shake where it began.

@@ -3,7 +3,8 @@
  * fire, and fades the "fade" group in or out depending on whether the button is checked. While
  * canBeat is set, each press on a drum child bounces it, plays the drum sound, appends its id to a
  * running string, and calls checkSuccess, which succeeds once that string ends with the target
- * sequence.
+ * sequence. The string keeps only the beats that still open the target; the more of them there are,
+ * the larger the fire burns, and the drums shake when a beat loses some.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import doodle.th.floor.screen.Scene;
 import doodle.th.floor.stage.game.common.AbstractNormalGame;
@@ -25,14 +27,26 @@
 public class Beat_Drum extends AbstractNormalGame {
 
 	/**
-	 * Target sequence of drum ids, compared only against the tail of the recorded string.
+	 * Target sequence of drum ids, compared only against the tail of the accepted beats.
 	 */
 	final static String standard = "002221";
 	/**
-	 * Grows by one id per accepted beat and is never cleared, so earlier wrong beats don't matter:
-	 * 1,0,0,2,2,2,1 still ends with the target.
+	 * Share of its starting size that the fire gains for each beat of the current run.
+	 */
+	final static float FLAME_STEP = 0.15f;
+	/**
+	 * How far the drums swing to each side when a run is lost.
+	 */
+	final static float SHAKE_DISTANCE = 6f;
+	/**
+	 * The current run: the longest tail of the accepted beats that is also an opening of the target.
+	 * Earlier wrong beats don't matter: 1,0,0,2,2,2,1 still ends with the target.
 	 */
 	StringBuffer sb;
+	/**
+	 * The torch's emitters with their starting sizes. Created in operateActors, not here.
+	 */
+	Array<Flame> flames;
 	DrumListener listener;
 	ParticleActor torch;
 	/**
@@ -67,13 +81,10 @@
 		torch = new ParticleActor(Particle.littleFire);
 		addActor(torch);
 
-		for (ParticleEmitter emitter : torch.particle.getEmitters()) {
-			// Raises both high-scale bounds by half; for example, a 10..20 range becomes 15..30.
-			emitter.getXScale().setHigh(emitter.getXScale().getHighMin() * 1.5f, emitter.getXScale().getHighMax() * 1.5f);
-			// Reads getXScale() rather than getVelocity(), so the top speed is tied to the enlarged
-			// particle scale times 20.
-			emitter.getVelocity().setHighMax(emitter.getXScale().getHighMax() * 20);
-		}
+		flames = new Array<Flame>();
+		for (ParticleEmitter emitter : torch.particle.getEmitters())
+			flames.add(new Flame(emitter));
+		resizeFlames();
 
 		torch.setPosition(440, 583);
 
@@ -102,6 +113,53 @@
 			succeed();
 	}
 
+	/**
+	 * Drops the oldest beats until the rest opens the target; 0,0,0 becomes 0,0.
+	 */
+	private void trimBeats() {
+		while (!standard.startsWith(sb.toString()))
+			sb.deleteCharAt(0);
+	}
+
+	/**
+	 * Shows the player the current run, given its length before the latest beat.
+	 */
+	private void showRun(int lastRun) {
+		resizeFlames();
+		// The moves add up to zero, so overlapping shakes still end at the starting position.
+		if (sb.length() < lastRun)
+			group_list.get("drum").addAction(Actions.sequence(Actions.moveBy(-SHAKE_DISTANCE, 0, 0.04f),
+					Actions.moveBy(SHAKE_DISTANCE * 2, 0, 0.08f), Actions.moveBy(-SHAKE_DISTANCE, 0, 0.04f)));
+	}
+
+	private void resizeFlames() {
+		for (Flame flame : flames)
+			flame.resize(1 + FLAME_STEP * sb.length());
+	}
+
+	/**
+	 * An emitter of the torch and its size while no beat counts yet.
+	 */
+	class Flame {
+		ParticleEmitter emitter;
+		float highMin;
+		float highMax;
+
+		Flame(ParticleEmitter emitter) {
+			this.emitter = emitter;
+			// Raises both high-scale bounds by half; for example, a 10..20 range becomes 15..30.
+			highMin = emitter.getXScale().getHighMin() * 1.5f;
+			highMax = emitter.getXScale().getHighMax() * 1.5f;
+		}
+
+		void resize(float size) {
+			emitter.getXScale().setHigh(highMin * size, highMax * size);
+			// Reads getXScale() rather than getVelocity(), so the top speed is tied to the enlarged
+			// particle scale times 20.
+			emitter.getVelocity().setHighMax(emitter.getXScale().getHighMax() * 20);
+		}
+	}
+
 	class DrumListener extends ClickListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -112,9 +170,12 @@
 				// Shrinks the drum by 0.1 and restores it, taking 0.2 s in all.
 				actor.addAction(Actions.sequence(Actions.scaleBy(-0.1f, -0.1f, 0.1f), Actions.scaleBy(0.1f, 0.1f, 0.1f)));
 
+				int lastRun = sb.length();
 				sb.append(actor.id);
+				trimBeats();
 
 				Sounds.playSound(Sounds.fx_drum);
+				showRun(lastRun);
 
 				checkSuccess();
 			}
